The share export always writes a lossless PNG at full quality. For photo-like artwork that makes a much larger file than needed, and callers have no way to ask for JPEG or WebP or a lower quality, even for share targets that would be better served by a smaller lossy image. Callers should be able to pick the image format and quality for an export. Existing calls that pass only a context and a bitmap must keep producing exactly the same PNG file. Each format should get its own cache file with a matching extension, so the shared file's type is right.

Today `invokeSuspend` makes the `shared` folder under the cache directory, opens `sawt-alahzan.png`, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. It then hands the file to `FileProvider.getUriForFile` with the package-name-plus-`.files` authority. The format and the quality are both literals inside the body. The comment beside the compress call even says the 100 does nothing for PNG. The only things a caller controls are the context and which bitmap goes in. The known caller builds the lambda as `BitmapToUriExporter(context, bitmap, null)` and invokes it inside `suspendCoroutineUninterceptedOrReturn`.

The need comes from what the class is for. It produces an image to share. A lossless PNG of a photographic cover can be several times larger than a JPEG or lossy WebP of the same picture, and the class gives no way to trade size for fidelity. The quality parameter of `compress` only matters for lossy formats, so it becomes useful once the format can vary.

I plan to add two public final fields, `format` and `quality`, next to `bitmap` and `context`, and a second constructor that takes them before the continuation. The existing three-argument constructor stays and delegates with `Bitmap.CompressFormat.PNG` and 100. The known caller compiles unchanged and gets the same file and the same Uri as today. `create` has to pass the new fields into the copy it builds. If it doesn't, the copy that `invoke` actually runs would quietly fall back to PNG, because `invoke` always runs a fresh instance from `create` and never `this`.

I considered making the format an argument to `invoke`, or a mutable setter. The first breaks the `Function2` shape, since the two arguments are the scope and the continuation. The second goes against the immutable final-field style of the class and against the copy-per-run design of `create`. Constructor parameters fit how the class already carries `context` and `bitmap`.

The file name has to follow the format. If a JPEG is written to `sawt-alahzan.png`, FileProvider will probably report `image/png` for it, because it infers the type from the extension. A receiving app could then mis-handle the bytes. So I add a small private static `extensionFor` that maps JPEG to `jpg`, any WebP variant to `webp`, and everything else to `png`. I match WebP by `format.name().startsWith("WEBP")` rather than naming `WEBP_LOSSY` and `WEBP_LOSSLESS`, because those constants exist only on newer platform levels. The deprecated `WEBP` and both newer variants then all land on `webp` without any version check.

A side effect is that each format now has its own cache file. A JPEG export no longer replaces an earlier PNG one, but two exports in the same format still overwrite each other, just as before. The class header comment and the comment above the file name both describe the overwrite behaviour, so I reword them to say "same format". I also replace the PNG-specific comment at the compress call, because it would be false once the format varies. The new comment says lossless formats ignore quality, lossy ones honour it, and JPEG has no alpha channel.

For edge cases, `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That would surface only when the coroutine runs, after the folder has been created and the output file truncated. I check the range in the new constructor and throw `IllegalArgumentException` there with the offending value, so a bad quality fails at construction and no file is touched. The check comes after `super(2, continuation)`, as Java requires, and before the fields are assigned. Transparent pixels in a JPEG export lose their alpha; that is how the platform encoder behaves, and the comment states it rather than working around it. The null-bitmap check stays where it is, ahead of any file work.

Two examples. With `BitmapToUriExporter(context, bitmap, null)` the current code writes `cache/shared/sawt-alahzan.png` as PNG at quality 100. The new code delegates to PNG and 100, `extensionFor` returns `png`, and it writes that same path with the same bytes. With `new BitmapToUriExporter(context, bitmap, Bitmap.CompressFormat.JPEG, 80, null)`, which cannot be expressed today, the new code writes `cache/shared/sawt-alahzan.jpg` as a JPEG at quality 80. The Uri's last path segment ends in `.jpg`, and the PNG file from an earlier default export is left in place. A quality of 150 throws `IllegalArgumentException` from the constructor.

A test should pin down several things. The default constructor still yields a Uri ending in `sawt-alahzan.png` whose decoded image matches the source. A JPEG export yields `.jpg`, and a WebP export, via either the old or the new constant, yields `.webp`. A copy made through `create` keeps the chosen format and quality. Quality values -1 and 101 are rejected at construction, while 0 and 100 are accepted. The test also needs a FileProvider declared for the cache folder, which the app probably already has for the existing PNG export.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that saves a bitmap as a PNG in the app cache and returns a content Uri for it
- * through FileProvider. Every run writes to the same cache file, so a later export replaces the
- * image written by an earlier one.
+ * Coroutine body that saves a bitmap as an image in the app cache and returns a content Uri for it
+ * through FileProvider. The format and quality default to a lossless PNG. Every run with the same
+ * format writes to the same cache file, so a later export replaces the image written by an earlier
+ * one in that format.
  */
 package app.player.ui;
 
@@ -27,11 +28,24 @@
 public final class BitmapToUriExporter extends SuspendLambda implements functions.Function2 {
     public final Bitmap bitmap;
     public final Context context;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public BitmapToUriExporter(Context context, Bitmap bitmap, Continuation continuation) {
+        this(context, bitmap, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    // Quality runs from 0 to 100 as Bitmap.compress expects; lossless formats such as PNG ignore it.
+    public BitmapToUriExporter(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -43,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new BitmapToUriExporter(this.context, this.bitmap, continuation);
+        return new BitmapToUriExporter(this.context, this.bitmap, this.format, this.quality, continuation);
     }
 
     @Override
@@ -57,12 +71,13 @@
             Context context = this.context;
             File dir = new File(context.getCacheDir(), "shared");
             dir.mkdirs();
-            // The name is fixed, so the Uri returned by each call points at whatever bitmap was
-            // written last.
-            File file = new File(dir, "sawt-alahzan.png");
+            // The name is fixed per format, so the Uri returned by each call points at whatever
+            // bitmap was last written in that format.
+            File file = new File(dir, "sawt-alahzan." + extensionFor(this.format));
             try (FileOutputStream stream = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // Lossless formats ignore the quality argument; JPEG and lossy WebP honour it, and
+                // JPEG has no alpha channel.
+                bitmap.compress(this.format, this.quality, stream);
             }
             // The authority is the package name plus ".files"; getUriForFile throws
             // IllegalArgumentException unless a FileProvider with that authority covers the cache
@@ -76,6 +91,18 @@
         }
     }
 
+    // Maps a compress format to the file extension of its cache file. The WebP variants of later
+    // platform versions all share one extension.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
+    }
+
     // Rethrows a checked exception unchanged from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
